The character sum-up charts show incoming damage and incoming heals either as two separate lines or split per healer, but neither answers the simplest question directly: in a given second, did the character gain or lose ground? Readers have to compare two curves by eye, which is hard when both lines are busy. Please add a third chart type for this node that plots, per second, heals received minus damage received as a single line. It should keep the same fight intervals, death markers and display-name handling as the existing two types. Those two charts must stay exactly as they are.

Today the node supports two chart types through `eTypeChart`. `getChartHealVSdmg` walks every second of every fight and sums the character's incoming damage and heal points into `statsDmg` and `statsHeal` through `addToTimeStat`. It passes each through `makeDpsMap` into `mapdpsin` and `maphealin`, and hands both to `UIHistogramme` as two lines, "DPS in" and "HPS in". `getChartHealVSdmgDetailled` sums damage the same way but skips `makeDpsMap`, and splits heals into one series per `heal.getTo()` value. Neither shows the balance between the two. That balance is what a reader is really after when asking whether healing kept up, so the gap is a missing view, not a bug.

Adding it means a new enum constant, a new builder method, and a new case in each of the two switches. `getChartPanel` picks the builder and `getNodeDisplayName` picks the label. Both switch on `typechart` and fall to `default` with a null result, so a constant without cases would give a list holding null and a label ending in "null". Both switches need the case. I call the constant `healMinusDmg`. Its name also becomes the node name passed to `super`, so it should read sensibly. The display label is "Heal minus Damages", next to the existing "Heal VS Damages".

The collection part of the new method mirrors `getChartHealVSdmg`: the same per-fight `Interval`, the same null checks on `getDamagesIn` and `getHealsIn`, and the same `isDead` test filling `death`. I keep the same `addToTimeStat` calls and the same two `makeDpsMap` passes. The new line is then comparable point for point with the two lines of the existing chart. The only new step is combining `mapdpsin` and `maphealin` into one map of heal minus damage.

I considered a shortcut the code invites: feed heals and negated damage into a single stats map via `addToTimeStat` and run `makeDpsMap` once. I don't do that. `addToTimeStat` and `makeDpsMap` live in the parent class, and both were probably written with non-negative point sums in mind. Pushing negative values through them is an assumption I would have to check first. Combining after `makeDpsMap` depends only on the maps it produces, which are plain `Timestamp` to `Integer` maps.

I also considered appending a third "net" series to the existing healVSdmg chart. That would change what every current caller gets for `eTypeChart.healVSdmg`. The tree builders construct nodes with `healVSdmg` and `healVSdmgDetailled` and expect today's charts, so the net view gets its own type. Those callers keep compiling and keep receiving the same panels. The new type is used only by whoever builds a node with the new constant.

The combination has to cover the union of the two key sets. A second with heals but no damage must show a positive point, and a second with damage but no heals a negative one. I iterate `maphealin` first and subtract the damage value for the same timestamp, counting it as zero when absent. Then I iterate `mapdpsin` and add the negated damage for any timestamp not yet in the net map. A timestamp in neither map gets no point at all. That matches the other two charts, which also only plot timestamps that received something.

Take one second `t` where the character takes two hits of 300 and 200 and receives one heal of 400. Today the healVSdmg chart probably shows 500 on the "DPS in" line and 400 on the "HPS in" line at `t`, assuming `makeDpsMap` carries the per-second sum through unchanged, and the reader has to do the subtraction. With the new type there is one line, "HPS in - DPS in", at -100 for `t`. A second `u` with only a 250 heal gives 250 today on "HPS in", nothing on "DPS in", and +250 on the new line. If `makeDpsMap` rescales values in some way, it probably does so alike for both maps, so the sign of the difference still means the same thing.

Some details follow the plain chart rather than the detailed one. Like `getChartHealVSdmg`, the death check tests `cd.isDead()` directly without the extra `getCharacter().equals(characterName)` guard. That guard is redundant after `getCharacterData(characterName)` anyway. The chart title "HEAL IN MINUS DPS IN" follows the upper-case style of the other titles. Since there is a single series, there is no ordering question like the one the detailed chart has with `HashMap` key order.

Two comments become false and need fixing. The class header says the builder picks "one of two" layouts, and the enum's comment calls them "The two chart layouts". Both should say three. The header's remaining description still holds for the new builder: it walks every second, adds incoming damage and heal points through `addToTimeStat`, records intervals and deaths, and uses `UIHistogramme`.

A test should construct the node with `healMinusDmg` over a fight holding the two example seconds above and check three things. The display name ends with "Heal minus Damages". `getChartPanel` returns a one-element list whose element is not null. The net values are -100 at `t` and 250 at `u`, with no entry for a second without damage or heals. It should also confirm that the `healVSdmg` and `healVSdmgDetailled` types still produce their existing titles, legends and display names.

@@ -1,5 +1,5 @@
 /*
- * Builds line charts of what one character received across a list of fights, picking one of two
+ * Builds line charts of what one character received across a list of fights, picking one of three
  * layouts by the chart type given at construction. Each builder walks every second of every fight
  * and adds the character's incoming damage and heal points into timestamp-keyed maps through
  * addToTimeStat. It also records one interval per fight and each second the character is dead,
@@ -50,6 +50,9 @@
 				break;
 			case healVSdmgDetailled:
 				res = getChartHealVSdmgDetailled();
+				break;
+			case healMinusDmg:
+				res = getChartHealMinusDmg();
 				break;
 		
 			default:
@@ -171,6 +174,62 @@
 	}
 	
 	
+	/**
+	 * Sums incoming damage and incoming heals like the plain heal VS damage chart, passes both
+	 * through makeDpsMap, then charts a single line holding heals minus damage for each timestamp.
+	 * A timestamp present in only one of the two maps counts the missing side as zero, so a
+	 * positive value means the character was healed for more than it took.
+	 */
+	private JPanel getChartHealMinusDmg() {
+		Map<Timestamp, Integer> statsDmg = new HashMap<Timestamp, Integer>();
+		Map<Timestamp, Integer> statsHeal = new HashMap<Timestamp, Integer>();
+		ArrayList<Interval> intervals = new ArrayList<Interval>();
+		ArrayList<Timestamp> death = new ArrayList<Timestamp>();
+		for (Fight f : fights) {
+			intervals.add(new Interval(f.getBegin(),f.getEnd()));
+			for (Second sec : f.getSeconds()) {
+				CharacterData cd = sec.getCharacterData(characterName);
+				if (cd != null) {
+					if(cd.getDamagesIn()!=null){
+						for (Damage dmg : cd.getDamagesIn()) {
+							addToTimeStat(dmg.getPoint(), sec, statsDmg);
+						}
+					}
+					if(cd.getHealsIn()!=null){
+						for (Heal heal : cd.getHealsIn()) {
+							addToTimeStat(heal.getPoint(), sec, statsHeal);
+						}
+					}
+					if (cd.isDead()) {
+						death.add(sec.getLogTime());
+					}
+				}
+			}
+
+		}
+		Map<Timestamp, Integer> mapdpsin = new HashMap<Timestamp, Integer>();
+		Map<Timestamp, Integer> maphealin = new HashMap<Timestamp, Integer>();
+		makeDpsMap(mapdpsin, statsDmg);
+		makeDpsMap(maphealin, statsHeal);
+		Map<Timestamp, Integer> mapnet = new HashMap<Timestamp, Integer>();
+		for (Timestamp t : maphealin.keySet()) {
+			Integer dmgIn = mapdpsin.get(t);
+			mapnet.put(t, maphealin.get(t) - (dmgIn == null ? 0 : dmgIn));
+		}
+		for (Timestamp t : mapdpsin.keySet()) {
+			if (!mapnet.containsKey(t)) {
+				mapnet.put(t, -mapdpsin.get(t));
+			}
+		}
+		ArrayList<Map<Timestamp, Integer>> series = new ArrayList<Map<Timestamp, Integer>>();
+		series.add(mapnet);
+		ArrayList<String> legendes = new ArrayList<String>();
+		legendes.add("HPS in - DPS in");
+		UIHistogramme histo = new UIHistogramme(series, legendes,org.jfree.data.time.Second.class,death,intervals,UIHistogramme.TYPE_LINE,null,"HEAL IN MINUS DPS IN");
+		return histo.getPanel();
+	}
+	
+	
 	@Override
 	public String getNodeDisplayName(){
 		String res = null;
@@ -181,6 +240,9 @@
 			case healVSdmgDetailled:
 				res = "Heal VS Damages per healer";
 				break;
+			case healMinusDmg:
+				res = "Heal minus Damages";
+				break;
 		
 			default:
 				break;
@@ -189,11 +251,12 @@
 	}
 	
 	/**
-	 * The two chart layouts; the constant's name is also passed as the node name to the parent
+	 * The three chart layouts; the constant's name is also passed as the node name to the parent
 	 * constructor.
 	 */
 	public enum eTypeChart{
 		healVSdmg,
-		healVSdmgDetailled;
+		healVSdmgDetailled,
+		healMinusDmg;
 	}
 }
